Every limit-driven query in the precondition record DAO builds its own HQL from the entity name, the alias, the limit's where clause and its order. This happens in four places, and they have already drifted apart. The clearest case is `list`: when the limit asks for paging it records the total on the limit, but when it asks for all rows the total is left as it was. A caller cannot trust the total after listing. The four queries should be built one consistent way, and listing should always leave a correct total on the limit.

Four methods take a LimitInfo today: the single-record `get`, `list`, `getSumCount` and `getCount`. Each one calls `limitInfo.getWhereHQL("Z")`, casts `param[1]` to a Map, and glues `"from TYxAcPrecondRecordDTO Z"`, `" where 1=1 "`, `param[0]` and sometimes `" " + limitInfo.getOrder("Z")` together by hand. `list` does this twice, because it spells the entity string once as `hql` and again as `totalHQl` for the count. The alias "Z" is written out in every call to `getWhereHQL` and `getOrder`. Nothing ties these copies together, so changing the entity query means finding and changing each of them.

This duplication has already produced one real inconsistency. In `list`, the branch for `getRowDisplayed() < 1` returns the result of `listWithNamePrams` straight away. The other branch pages with `listWithLimit` and then calls `limitInfo.setTotalNum(countHql(...))`. So whether the limit carries a total afterwards depends on whether the caller asked for paging. The business layer probably reads the total back from the limit it passed to `list` to drive paging or summary display. In the unpaged case it finds either the default or a total left over from an earlier call on the same limit.

Here is a concrete case. Take a limit with rows displayed 0 whose conditions select seven records. Today `list` returns those seven, and the total on the limit is whatever was there before, possibly a stale count from an earlier paged listing. After the change the same call returns the same seven records in the same order, and the total is seven. With rows displayed 10 and start line 0, both versions return the first ten matching records and set the total from `countHql` over the same where clause, so paged callers see no difference.

I want one place that turns a LimitInfo into the pieces of an HQL query. A small private static nested holder fits: it calls `getWhereHQL` once, keeps `" where 1=1 " + param[0]` as the where clause, and keeps `(Map) param[1]` as the named parameters. Next to it sit two constants, the alias "Z" and the base `from` clause built from that alias. Each limit method then builds its statement from these pieces instead of from raw strings and casts.

I keep the order clause out of the holder. `getSumCount` and `getCount` never call `getOrder` today. I do not know whether `getOrder` is free of side effects on the limit, so it should only be called where it is called now: in `get` and in `list`.

I also considered helper methods that return the where string and the parameter map separately. That would mean calling `getWhereHQL` twice per query, and the two calls could in principle disagree. The holder keeps the single call that each method makes today.

The text of every query must stay exactly the same, because the parameters in the map are bound by name against it. In `get(LimitInfo)` the present string is the entity clause, then `" where 1=1 "`, then `param[0]`, then a space and the order. The new string concatenates the base constant, which is the same entity clause without the trailing space, with the holder's where clause, which starts with `" where 1=1 "`. The result is character for character the same. The same holds for `list`, both for the ordered query and for the count over the unordered where clause, and for `getCount` and `getSumCount`. The sum query keeps its own `select sum(Z.actTimes) ` head in front of the base clause. Row limits stay as they are: 0 and 1 for `get`, and `getStartLineNum()` and `getRowDisplayed()` for paged `list`. `getSumCount` keeps its null-to-zero handling, and `getCount` keeps returning `countHql` directly.

For the unpaged total I use the size of the list just fetched rather than running a second `countHql`. The list already holds every matching record, so its size is the total, and a second round trip would only cost time. `list.size()` is an int. `getCount` returns the result of `countHql` as a long, and that result is already passed to `setTotalNum`, so the setter takes a primitive numeric type and an int widens into it. This is probably fine, but it is worth confirming when compiling. In the paged branch I keep the order the present code uses: the page query first, then the count.

I leave `listByIds` and the plain id, save, update and delete methods alone. They take no LimitInfo and do not share this assembly. All the callers in the business layer keep calling the same methods with the same arguments and get the same values back. The only thing they notice is the total set on the limit after an unpaged `list`. I add a short doc comment to `list` saying that the total is always set, so the contract is written down.

A test should pin down four things. After `list` with rows displayed 0, the total on the limit equals the number of records returned, even when the limit held some other total beforehand. After a paged `list`, the total equals `getCount` for the same limit and the page is no longer than the rows displayed. `get(LimitInfo)` still returns the first record of `list` under the same order, or null when nothing matches. `getSumCount` still returns 0 for a limit that selects nothing.

@@ -10,6 +10,30 @@
 
 public class YxAcPrecondRecordDAO extends DaoSupport
 {
+	/** Alias that every limit-driven query uses for the record entity. */
+	private static final String ALIAS = "Z";
+
+	/** Base HQL selecting the records under {@link #ALIAS}. */
+	private static final String FROM_HQL = "from TYxAcPrecondRecordDTO " + ALIAS;
+
+	/** The conditions of one limit, turned into an HQL where clause and its named parameters. */
+	private static class LimitQuery
+	{
+		/** " where 1=1 " followed by the limit's conditions on {@link #ALIAS}. */
+		private final String where;
+
+		/** The named parameters that {@link #where} binds. */
+		private final Map params;
+
+		LimitQuery(LimitInfo limitInfo)
+		{
+			Object[] param = limitInfo.getWhereHQL(ALIAS);
+			this.where = " where 1=1 " + param[0];
+			this.params = (Map) param[1];
+		}
+
+	}// end of LimitQuery class;
+
 	public void save(TYxAcPrecondRecordDTO _TYxAcPrecondRecordDTO)
 	{
 		getHibernateTemplate().save(_TYxAcPrecondRecordDTO);
@@ -26,9 +50,9 @@
 	/** The first record that the limit's conditions select, in its order; null when none does. */
 	public TYxAcPrecondRecordDTO get(LimitInfo limitInfo)
 	{
-		Object[] param = limitInfo.getWhereHQL("Z");
-		List list = listWithLimit("from TYxAcPrecondRecordDTO Z where 1=1 " + param[0] + " "
-				+ limitInfo.getOrder("Z"), (Map) param[1], 0, 1);
+		LimitQuery query = new LimitQuery(limitInfo);
+		List list = listWithLimit(FROM_HQL + query.where + " "
+				+ limitInfo.getOrder(ALIAS), query.params, 0, 1);
 		return list.isEmpty() ? null : (TYxAcPrecondRecordDTO) list.get(0);
 
 	}// get end;
@@ -51,22 +75,25 @@
 
 	}// saveOrUpdate end;
 
+	/**
+	 * The records that the limit's conditions select, in its order; one page of them
+	 * when it displays rows, all of them otherwise. Either way the limit's total is set.
+	 */
 	public List list(LimitInfo limitInfo)
 	{
-		String hql = "from TYxAcPrecondRecordDTO Z";
-		Object[] param = limitInfo.getWhereHQL("Z");
+		LimitQuery query = new LimitQuery(limitInfo);
+		String hql = FROM_HQL + query.where + " " + limitInfo.getOrder(ALIAS);
 		if (limitInfo.getRowDisplayed() < 1)
 		{
-			return listWithNamePrams(hql + " where 1=1 " + param[0] + " "
-					+ limitInfo.getOrder("Z"), (Map) param[1]);
+			List list = listWithNamePrams(hql, query.params);
+			limitInfo.setTotalNum(list.size());
+			return list;
 		}
 		else
 		{
-			List list = listWithLimit(hql + " where 1=1 " + param[0] + " "
-					+ limitInfo.getOrder("Z"), (Map) param[1], limitInfo
+			List list = listWithLimit(hql, query.params, limitInfo
 					.getStartLineNum(), limitInfo.getRowDisplayed());
-			String totalHQl = "from TYxAcPrecondRecordDTO Z";
-			limitInfo.setTotalNum(countHql(totalHQl+" where 1=1 "+param[0], (Map) param[1]));
+			limitInfo.setTotalNum(countHql(FROM_HQL + query.where, query.params));
 			return list;
 		}
 
@@ -81,9 +108,9 @@
 	/** The sum of actTimes over the records that the limit's conditions select (0 when none). */
 	public long getSumCount(LimitInfo limitInfo)
 	{
-		Object[] param = limitInfo.getWhereHQL("Z");
-		List list = listWithNamePrams("select sum(Z.actTimes) from TYxAcPrecondRecordDTO Z where 1=1 "
-				+ param[0], (Map) param[1]);
+		LimitQuery query = new LimitQuery(limitInfo);
+		List list = listWithNamePrams("select sum(" + ALIAS + ".actTimes) " + FROM_HQL
+				+ query.where, query.params);
 		Number sum = (Number) list.get(0);
 		return sum == null ? 0 : sum.longValue();
 	}// end of getSumCount method
@@ -91,8 +118,8 @@
 	/** The number of records that the limit's conditions select. */
 	public long getCount(LimitInfo limitInfo)
 	{
-		Object[] param = limitInfo.getWhereHQL("Z");
-		return countHql("from TYxAcPrecondRecordDTO Z where 1=1 " + param[0], (Map) param[1]);
+		LimitQuery query = new LimitQuery(limitInfo);
+		return countHql(FROM_HQL + query.where, query.params);
 	}// end of getCount method
 
 }// end of YxAcPrecondRecordDAO class;
